In the top bar, the extra title view is always drawn on top of the title text, starting at the same corner. A small badge or arrow hides the first letters, and a second line of text is unreadable, unless the supplied view pads itself by a guessed text width.

Callers should be able to choose where that view goes when they build the content: over the text as today, right after it, or underneath it. Code that makes no choice must keep compiling and keep the present overlay. The title's own width limit and ellipsis should not change.

The title box holds two things, the Text and then titleView(), both placed with TopStart alignment. Since a Box stacks its children, the second is painted over the first from the same corner. The comment beside the call says as much, so this is known behaviour, but it is the only behaviour on offer.

That suits a full-size overlay and little else. A marker next to the title or a caption under it cannot be expressed through titleView, because the view is never told how wide or tall the text came out. The caller would have to pad by a guess, and the guess goes wrong as soon as the title string or the user's font scale changes. The layout code has both pieces in hand, so the choice belongs here.

I want three placements: overlay, after the text, and below the text. An enum describes them better than a pair of booleans, which would allow a meaningless "after and below" combination, and a when over it stays exhaustive if a fourth placement ever turns up. I considered an alignment parameter on the Box instead, but alignment only moves the overlap to another corner. A child aligned to the end of the box still sits on the last letters, because the box is sized by the larger of its children and not by their sum.

For the two new placements the standard containers do the work. A Row with CenterVertically puts the view at the end of the text and lines up their middles, which is what a badge or arrow wants, and it follows the layout direction, so in a right-to-left locale the view lands on the left. A Column puts the view beneath the text at its start edge, matching the box's own TopStart habit.

Take a title that measures 60 by 20 dp and an 8 by 8 dp dot as titleView. Today the content is 60 by 20 and the dot sits at x 0, y 0, on the first letter. With the overlay placement nothing about that changes. Placed after the text, the content becomes 68 by 20 and the dot sits at x 60, y 6. Placed below, the content becomes 60 by 28 and the dot sits at x 0, y 20.

A long title is the other case worth working through. The Text carries widthIn(max = 220.dp), one line, no soft wrap and an ellipsis, so a title that would need 300 dp is cut at 220. I keep that limit on the text alone. With the same 8 dp dot after it, the content is 228 dp wide when the bar has the room. The existing comment says the limit keeps a long title from widening the box, which needs a qualifier once a view can stand beside it, so I reword it to say that the limit covers only the text.

If the bar has less room than that, the Row measures the text first and the view gets what remains, so on a very narrow bar the view is squeezed before the text is. Giving the text a weight would reverse the priority, but a weighted child collapses when its parent is measured with unbounded width, and I would have to check how the constraint layout measures this box before relying on that. I prefer the simple rule and accept the squeeze.

The Text call should not be written out three times, once per placement, as the copies would drift apart. I hold it in a local composable lambda that each branch invokes ahead of titleView(). The overlay branch then emits the same two children in the same order, directly inside the same Box with the same modifier and alignment, so the default picture is unchanged. The modifier still receives titleRef and constrainTitle exactly as now, and none of the branches takes a reference of its own, so the binding between boxes and references is not disturbed.

Compatibility deserves some care. The last constructor parameter, right, is a composable lambda, so somebody may pass it as a trailing lambda. A new defaulted parameter placed after it would break that form, and one placed before it would break purely positional calls. I therefore let the primary constructor take the placement next to titleView, without a default, and keep the ten-parameter form as a secondary constructor that passes the overlay value. Positional, named and trailing-lambda calls all still resolve, at the cost of repeating the parameter list once.

Two behaviours are worth knowing. If titleView emits several root elements, they stack in the overlay case but become separate children of the Row or Column otherwise, so they line up one after another; a caller who wants them stacked can wrap them in a Box. And building the content with a different placement while it is on screen moves titleView to another branch, so state remembered inside it starts afresh. I expect the placement to be fixed for a given bar, so I do not add machinery to carry state across.

An empty titleView needs no special case. A Row or Column whose only child is the text takes the size of that text, so all three placements measure the same as the present box does.

Tests should pin bounds and not pixels. With a tagged fixed-size titleView, the ten-argument constructor should put its top-left corner on that of the text. The after placement should put its left edge at the text's right edge with equal vertical centres, and the below placement its top at the text's bottom with equal left edges. One more case with an overlong title should check that the text stays at 220 dp in every placement, given a bar wide enough for both.

@@ -4,11 +4,15 @@
  * Every composition marks contentTracker and resets scope's reference state, then takes the three
  * references in a fixed order. After composing, a SideEffect runs MyTopBarSetStartEndAction with
  * scope, start, end and channel.
+ * titleViewPlacement decides whether the extra title view overlays the title text, follows it or
+ * sits below it.
  */
 package talnetro.today_3x3.ui.view
 
 import app.compose.internal.h_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,18 @@
 import x3.l_2
 import x3.u_2
 
+/** Where the extra title view goes in relation to the title text. */
+enum class MyTopBarTitleViewPlacement {
+    /** On top of the text, from its top-start corner. */
+    Overlay,
+
+    /** Beside the end of the text, with both centred vertically. */
+    After,
+
+    /** Under the text, aligned with its start. */
+    Below,
+}
+
 class MyTopBarConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
     private val compositionSource: o1_2,
@@ -36,8 +52,36 @@
     private val left: @Composable () -> Unit,
     private val title: String,
     private val titleView: @Composable () -> Unit,
+    private val titleViewPlacement: MyTopBarTitleViewPlacement,
     private val right: @Composable () -> Unit,
 ) {
+    // Without a placement the title view overlays the text. This is a separate constructor, not a
+    // default value, so that right can be passed by position or as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit?>,
+        compositionSource: o1_2,
+        scope: l_2,
+        channel: h_2,
+        start: MutableState<u_2?>,
+        end: MutableState<u_2?>,
+        left: @Composable () -> Unit,
+        title: String,
+        titleView: @Composable () -> Unit,
+        right: @Composable () -> Unit,
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        left,
+        title,
+        titleView,
+        MyTopBarTitleViewPlacement.Overlay,
+        right,
+    )
+
     @Composable
     fun Content() {
         contentTracker.value = Unit
@@ -72,9 +116,10 @@
         val constrainTitle = remember(leftRef, rightRef) {
             MyTopBarStartEndConstrain(leftRef, rightRef)
         }
-        Box(l_2.a_2(titleRef, constrainTitle), contentAlignment = Alignment.TopStart) {
+        val titleText: @Composable () -> Unit = {
             // Limited to 220.dp on one unwrapped line, so a long title ends in an ellipsis instead
-            // of widening the box.
+            // of widening the box. The limit covers the text alone: a titleView placed after it
+            // adds its own width.
             Text(
                 text = title,
                 modifier = Modifier.widthIn(max = 220.dp),
@@ -84,9 +129,26 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // Drawn in the same Box after the text with TopStart alignment, so it overlaps the
-            // text from the box's top-start corner.
-            titleView()
+        }
+        Box(l_2.a_2(titleRef, constrainTitle), contentAlignment = Alignment.TopStart) {
+            when (titleViewPlacement) {
+                // Drawn in the same Box after the text with TopStart alignment, so titleView
+                // overlaps the text from the box's top-start corner.
+                MyTopBarTitleViewPlacement.Overlay -> {
+                    titleText()
+                    titleView()
+                }
+                MyTopBarTitleViewPlacement.After -> Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    titleText()
+                    titleView()
+                }
+                MyTopBarTitleViewPlacement.Below -> Column {
+                    titleText()
+                    titleView()
+                }
+            }
         }
 
         val constrainRight = remember {
